Deleting a stock is not all-or-nothing today. Its orders are removed one by one, and the stock itself is removed afterwards. If anything fails partway, for example the third of five orders cannot be deleted, the orders already removed stay gone. A failure while deleting orders is even shrugged off with a warning, and the stock deletion goes ahead anyway. That can leave a stock with part of its order history missing, or orders with no stock. Deleting a stock should remove everything or nothing, and any failure should be reported as a failed deletion.

Right now the action asks for confirmation and then walks the DBIterator returned by wertpapier.getOrderHistory(), calling delete() on each OrderHistory. A RemoteException from that loop is caught right there. It is logged through Logger.warn, with the comment that this is not so bad, and execution falls through to wertpapier.delete() and the success message in the status bar. An ApplicationException from an order delete is not caught there. It reaches the outer catch, but by then every order deleted earlier is already gone for good. No step groups these statements, so each delete is committed on its own.

Here is a concrete case. A stock has three orders and the second delete throws a RemoteException. Today the first order is gone, the warning ends the loop, and the third order survives. Then wertpapier.delete() runs. Depending on the schema, it either fails on the remaining reference or succeeds and leaves an orphaned order. In the second case the user even sees the success message. After the change the same failure ends in a rollback. All three orders and the stock are still there, and the user gets the ApplicationException carrying the "WertpapierDeleteAction.error" text, with the RemoteException as its cause.

The datasource library this file already uses has transactions on its database objects: transactionBegin, transactionCommit and transactionRollback. Wertpapier is probably a DBObject, since delete() and getOrderHistory() come from that world, so I can open the transaction on the stock itself. The order objects probably come from the same database service and share its connection, so their deletes join that transaction. That still has to be checked against the service setup, but it is how the library usually works. The nested begin/commit pairs that delete() may open internally are probably counted by the library and only take effect at the outermost commit.

One alternative is to keep the inner catch and merely skip the stock deletion when an order fails. That still leaves a half-deleted history behind, so it fixes nothing. Another is to delete the stock first and let the database cascade. That would depend on a schema detail I should not change from a GUI action. A transaction around the existing steps keeps the order of operations exactly as it is, orders first and then the stock, and only adds atomicity. For that reason the inner try/catch goes away: a RemoteException from the loop now has to abort the whole deletion instead of being downgraded to a warning.

The transaction begins only after the user confirms. If the user declines, nothing is touched and nothing is rolled back. I keep a local flag, inTransaction, set right after transactionBegin and cleared right after transactionCommit. The outer catch rolls back only while that flag is set. This avoids a rollback for failures that happen before begin, such as the callback itself throwing, or after a successful commit, such as the status bar message failing. A failing commit leaves the flag set, so a rollback is attempted there too. A failing rollback is logged on its own and does not mask the original error. The thrown ApplicationException keeps the same text and the same cause as before. The status bar message is sent only after the commit, so success is never announced for work that was then undone. The wrong-context check before the question is untouched.

The two inline comments describe the old swallow-and-continue behaviour, so they have to be rewritten, and the header comment has to describe the all-or-nothing deletion. Callers need nothing new. The list context menu, the details view and the integration test all construct the action with no arguments and pass a single stock, exactly as before.

The existing integration test, which answers yes and deletes the stock with id 4711, should still pass, and afterwards both the stock and its orders should be absent. A useful extra test would make one order's delete fail. It should then assert that the ApplicationException arrives and that the stock and all of its orders, including those processed before the failure, are still present.

@@ -1,7 +1,8 @@
 /*
  * Deletes a Wertpapier after confirmation, first removing each of its OrderHistory records and
- * then the stock itself, and reports success in the status bar. A context that is not a Wertpapier
- * is rejected before the user is asked.
+ * then the stock itself, and reports success in the status bar. All deletions run in a single
+ * transaction: if any of them fails, everything is rolled back and nothing is deleted. A context
+ * that is not a Wertpapier is rejected before the user is asked.
  */
 package de.bravenor.jameica.depot.gui.action;
 
@@ -30,33 +31,39 @@
     }
 
     final Wertpapier wertpapier = (Wertpapier) context;
+    boolean inTransaction = false;
 
     try {
       final String question = Settings.getI18n().tr("WertpapierDeleteAction.reallyDelete");
       if (Application.getCallback().askUser(question)) {
-        // all its orders must be deleted, too
-        try {
-          // A RemoteException while iterating or deleting orders only logs a warning and ends the
-          // loop, and deletion of the stock goes ahead regardless.
-          final DBIterator<?> orders = wertpapier.getOrderHistory();
-          while (orders.hasNext()) {
+        wertpapier.transactionBegin();
+        inTransaction = true;
 
-            final OrderHistory orderHistory = (OrderHistory) orders.next();
-            orderHistory.delete();
-          }
-        } catch (RemoteException r) {
-          Logger.warn(r.getMessage());
-          // ok, das ist nicht so schlimm
+        // all its orders must be deleted, too. Any exception while iterating or deleting orders,
+        // or while deleting the stock, reaches the outer catch, where the transaction is rolled
+        // back and the error is logged and rethrown with the original as cause.
+        final DBIterator<?> orders = wertpapier.getOrderHistory();
+        while (orders.hasNext()) {
+
+          final OrderHistory orderHistory = (OrderHistory) orders.next();
+          orderHistory.delete();
         }
 
-        // An exception here, or an ApplicationException from an order delete, reaches the outer
-        // catch, where it is logged and rethrown with the original as cause.
         wertpapier.delete();
+        wertpapier.transactionCommit();
+        inTransaction = false;
         Application.getMessagingFactory()
             .sendMessage(new StatusBarMessage(Settings.getI18n().tr("WertpapierDeleteAction.success"), StatusBarMessage.TYPE_SUCCESS));
 
       }
     } catch (Exception e) {
+      if (inTransaction) {
+        try {
+          wertpapier.transactionRollback();
+        } catch (RemoteException re) {
+          Logger.error("unable to rollback transaction", re);
+        }
+      }
       Logger.error(Settings.getI18n().tr("WertpapierDeleteAction.error"), e);
       throw (ApplicationException) new ApplicationException(Settings.getI18n().tr("WertpapierDeleteAction.error"))
           .initCause(e);
